The date series can colour and position a value only when it is a java.util.Date or a Number. A java.util.Calendar names a moment just as exactly, yet it ends in a ClassCastException, so every caller holding one must convert it first. Please let the series take a Calendar wherever it converts a Date or Number object itself: for colours, for single positions and for the three-value position. Its time zone must not shift the result. Dates and numbers keep their present results, other types still fail as they do now, and an unmappable series still passes the value on untouched.

The series works in long milliseconds, but its object-taking methods receive a plain Object. Each reduces that object by hand: if it is a Date, take getTime(), otherwise cast it to Number and take longValue(). That choice is written once in createValue, once in getPosition as an if with two returns, and three times inside the single return of positionOfObjects. Every copy has only two outcomes, so anything that is neither a Date nor a Number falls into the Number cast and throws.

Calendar is the type where this hurts. It belongs to the same package as Date, it stands for one exact instant, and getTimeInMillis() gives that instant in the unit the series already uses. Nothing is ambiguous about mapping it onto the scale. It fails only because it does not extend Date, so the instanceof test is false and the cast to Number rejects it.

Take a Calendar set to 1500 ms after the epoch and pass it to getPosition on a mappable series. Today the instanceof test is false, the Number cast is reached, and the caller gets a ClassCastException. Afterwards the value becomes 1500L and positionOf receives exactly what it receives for new Date(1500) or for a Long of 1500. createValue behaves alike: it throws today, and will hand its parent a Long of 1500 instead.

The time zone deserves a second example, because it is where people may expect something else. A Calendar in GMT+2 showing midnight on 1 January 1970 is the instant two hours before the epoch, so it becomes -7200000, not 0. I want that result, since a Date for the same moment also gives -7200000, and two objects naming one moment should land on one spot. Using the displayed fields instead would let the same moment move with the zone of whoever built the object. I say this in the comment on the conversion so that nobody has to guess.

I could add a Calendar branch to each existing conversion, but in positionOfObjects that means three nested conditionals on a line that is already hard to read, and five copies to keep in step. One private static method that takes an Object and returns a long fits better, because the rule for which types count as a date then stands in one place. The three public and protected methods keep their signatures, so no caller has to change. I keep the helper private because nothing outside needs it for this purpose.

The order of the tests cannot alter any result that exists now. Date, Calendar and Number are all classes, so no object can be two of them at once. A Date still yields getTime(), and a Number still goes through longValue(), which means a Double of 1500.7 is still cut to 1500. Any other type, a String for instance, still reaches the Number cast and throws ClassCastException. A null fails both instanceof tests, passes the cast and throws NullPointerException at longValue(), just as it does at present.

In positionOfObjects the arguments go on in another order than they arrive: origin, then xValue, then base. I have to keep that order, both because the call depends on it and because it decides which bad argument fails first. If origin and base are both Strings, origin is the one that throws, before and after. Each of the three is converted independently, so a call may mix a Calendar with a Date and a Long.

One path stays as it is on purpose. When the series is not mappable, getPosition gives the raw object to its delegate, and a Calendar will travel that way unconverted too. Converting early would change what the delegate receives for dates, and the delegate may treat a Date differently from a Long. If the delegate is another series of this kind it will probably cope with the Calendar by itself; whether other delegates do still has to be checked. I extend the comment there so the limit is plain.

A Calendar brings one small quirk of its own. getTimeInMillis() may have to compute the time from fields that were set earlier, and a non-lenient Calendar with impossible fields throws IllegalArgumentException at that point. I let it through, because such an object names no moment and there is no sensible position for it. Two comments become false with the new type, the one at the top that speaks of a Date or a Number and the one in createValue, so both need new wording.

Tests should compare a Calendar, a Date and a Long for the same instant through getPosition and createValue and expect equal results, with one Calendar in a zone other than the default. For positionOfObjects, three different instants in mixed types should match the all-Long call, which would expose swapped arguments. A String should still give ClassCastException, and an unmappable series should be seen passing on the very same Calendar object.

@@ -1,13 +1,15 @@
 /*
  * Presents a numeric statistics series over millisecond timestamps as dates. The inherited min,
  * max, median, midpoint and mean are wrapped in java.util.Date for the generic object getters.
- * Incoming values may be a Date or a Number; both are reduced to long milliseconds before they
- * reach the inherited positioning and color code. Tick sets come from the util DateRangeSeries
+ * Incoming values may be a Date, a Calendar or a Number; all are reduced to long milliseconds
+ * before they reach the inherited positioning and color code. A Calendar counts as the instant it
+ * stands for, whatever its time zone. Tick sets come from the util DateRangeSeries
  * factory, which takes the maximum label length from the renderer cast to DateFormatProvider and
  * the locale from the renderer's settings.
  */
 package com.quarelia;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.quarelia.util.FormatSettings;
@@ -140,24 +142,21 @@
   @Override
   protected ThemeColor createValue(Theme p, Object xValue)
   {
-    // A Date is reduced to its epoch milliseconds, and any other value must be a Number or the
-    // cast throws.
-    return super.createValue(p, new Long(xValue instanceof Date ? ((Date) xValue).getTime() : ((Number) xValue).longValue()));
+    // A Date or a Calendar is reduced to its epoch milliseconds, and any other value must be a
+    // Number or the conversion throws.
+    return super.createValue(p, new Long(epochMillisOf(xValue)));
   }
 
   @Override
   public float getPosition(Object xValue)
   {
-    // An unmappable series hands the raw object to its delegate without converting it.
+    // An unmappable series hands the raw object to its delegate without converting it. This holds
+    // for a Calendar too, so the delegate has to accept the type by itself.
     if (!isMappable())
     {
       return getDelegate().getPosition(xValue);
     }
-    if (xValue instanceof Date)
-    {
-      return positionOf(((Date) xValue).getTime());
-    }
-    return positionOf(((Number) xValue).longValue());
+    return positionOf(epochMillisOf(xValue));
   }
 
   @Override
@@ -165,7 +164,7 @@
   {
     // The arguments are passed on in a different order (origin, then xValue, then base), each
     // converted to milliseconds the same way as in getPosition.
-    return positionOf((origin instanceof Date ? ((Date) origin).getTime() : ((Number) origin).longValue()), (xValue instanceof Date ? ((Date) xValue).getTime() : ((Number) xValue).longValue()), (base instanceof Date ? ((Date) base).getTime() : ((Number) base).longValue()));
+    return positionOf(epochMillisOf(origin), epochMillisOf(xValue), epochMillisOf(base));
   }
 
   @Override
@@ -250,4 +249,25 @@
   {
     return false;
   }
+
+  /**
+   * Reduces an incoming value to epoch milliseconds.
+   *
+   * A Date or a Calendar gives the instant it stands for. The time zone of a Calendar does not
+   * shift the result: midnight on 1 January 1970 in GMT+2 gives -7200000, as a Date for the same
+   * moment does. Any other value must be a Number, whose fraction is cut off, or the cast throws
+   * ClassCastException.
+   */
+  private static long epochMillisOf(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Calendar)
+    {
+      return ((Calendar) value).getTimeInMillis();
+    }
+    return ((Number) value).longValue();
+  }
 }
